The add-face form always makes the user open the sex and relation pickers, even when the base data offers only one entry in that list. With one house the form already chooses it and shows its text. With one sex or one relation nothing happens: the row stays empty, and submit stops with "select sex" or "select relationship" until the user opens a picker with a single line and taps it. When the base data has exactly one sex or one relation, the form should choose it on load. It should show it, and for a relation also show or hide the end-date row.

Today, when base data loads, the success callback fills `mRelationList`, `mSexList` and their parallel name lists. It then handles the house list. When the house list is not empty it picks the first house, marks it selected and writes its text into `mBinding.area`. With exactly one house it also locks the row. Sex and relation get no such treatment. `mSelectedSexId` and `mSelectedRelationId` stay at -1 until a click on a `BottomChooseView` entry sets them. The submit handler rejects either id while it is -1. So a community whose base data offers one relation forces a pointless tap before the form can be sent.

What I want matches the house case in spirit. When a list has exactly one item, that item counts as chosen as soon as the data arrives. Choosing has side effects beyond the id. The sex picker writes the name into `chooseSex` with `setRightString`. The relation picker also writes the name, and it sets the visibility of `selectDate` from `isShowDate()`. That visibility decides whether submit demands an end date and whether `startDate` and `endDate` go into the request. An automatic choice has to produce exactly the same state a tap would. Otherwise a single relation that needs a date could be sent without one.

So I don't copy those lines into `loadData`. I move what a choice does into two small private helpers, `selectSex` and `selectRelation`, each taking the matched `ItemEntity`. The picker callbacks and the load callback then share one path. The callbacks keep their present behaviour. They still look the tapped name up with `getItemEntityByName` and apply the choice when an entity matches. When nothing matches they still write the tapped name into the row and leave the id alone, so the existing comment about the id staying unchanged remains true. The helpers write `itemEntity.getName()`. That is the same string as the tapped name whenever a match exists, because the name lists are built from those names.

I don't lock the sex and relation rows the way a single house locks `area`. Leaving them tappable costs nothing, since the picker would list the same single entry again. Clearing their drawables would mean assuming things about `BottomChooseView`'s layout that I would rather not depend on. The rows stay as they are, and only their initial state changes. Lists with two or more entries, or none, are untouched and still wait for the user.

Edge cases: a null list is skipped, because I check for null before `size()`. An empty list fails the size check. If `loadData` runs a second time, a single-entry list selects the same entry again, which is harmless. If the user has already picked something from a multi-entry list, nothing is overwritten, because the automatic path only fires for size one. The date row's initial visibility probably comes from the layout, likely gone. A single relation with `isShowDate()` true now makes it visible at load, exactly as tapping would. The class header says the user picks sex and relation, so I extend it to mention the automatic choice.

An example: base data with sex list [{id 3, name "Male"}] and two relations. Today the sex row is blank, `mSelectedSexId` is -1, and a submit with house, name and relation filled shows the `face_select_sex` toast. With the new lines, the load callback calls `selectSex`. The row shows "Male", `mSelectedSexId` becomes 3, and the same submit passes that check and sends `sex` 3.

A second example: the relation list is [{id 7, isShowDate true}]. Today `selectDate` keeps its layout visibility and `mSelectedRelationId` stays -1. Now `selectRelation` sets the id to 7 and makes `selectDate` visible. Submit therefore asks for an end date before anything else goes out, and then adds `startDate` and `endDate`, just as if the user had tapped that relation.

A test should pin down four things. A one-entry sex list sets the row text and id on load. A one-entry relation list sets the id and the date row visibility from `isShowDate`. Two-entry lists leave both ids at -1. A tap on a name without a matching entity still only changes the row text.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding one face record. Base data for the current community fills the house, sex and
  * relation choices and the agreement text. The user then picks a house, sex, relation and, when
- * the relation asks for it, an end date. A photo passes from the picker through the system crop
+ * the relation asks for it, an end date. A sex or relation list with a single entry is chosen
+ * right away. A photo passes from the picker through the system crop
  * activity to an upload that returns its URL. On submit, all choices are checked in a fixed order
  * and posted as one request body. On success the screen sets a refresh result and is replaced by
  * the success screen. The picker lists stay null until loadData succeeds, so each picker shows a
@@ -169,6 +170,15 @@
         mSexList = baseEntity.getSexList();
         mSexStringList = createStringList(mSexList);
 
+        // A list with a single entry leaves nothing to pick, so that entry is chosen at once, just
+        // as a tap in its picker would choose it.
+        if (mSexList != null && mSexList.size() == 1) {
+          selectSex(mSexList.get(0));
+        }
+        if (mRelationList != null && mRelationList.size() == 1) {
+          selectRelation(mRelationList.get(0));
+        }
+
         mHouseId = baseEntity.getHouseId();
         mHouseList = baseEntity.getHouseList();
         mAgreement = baseEntity.getAgreement();
@@ -233,11 +243,12 @@
       // unchanged when no entity matches.
       view.setClickCall(position -> {
         String sell = mSexStringList.get(position);
-        mBinding.chooseSex.setRightString(sell);
 
         ItemEntity itemEntity = getItemEntityByName(sell, mSexList);
         if (itemEntity != null) {
-          mSelectedSexId = itemEntity.getId();
+          selectSex(itemEntity);
+        } else {
+          mBinding.chooseSex.setRightString(sell);
         }
       });
       view.show();
@@ -265,15 +276,12 @@
       view.setClickCall(position -> {
         String sell = mRelationStringList.get(position);
 
-        mBinding.relation.setRightString(sell);
-
         ItemEntity itemEntity = getItemEntityByName(sell, mRelationList);
 
         if (itemEntity != null) {
-          // The relation's isShowDate flag decides whether the date row is shown. A hidden row
-          // means no dates go into the request.
-          mBinding.selectDate.setVisibility(itemEntity.isShowDate() ? View.VISIBLE : View.GONE);
-          mSelectedRelationId = itemEntity.getId();
+          selectRelation(itemEntity);
+        } else {
+          mBinding.relation.setRightString(sell);
         }
       });
       view.show();
@@ -435,6 +443,24 @@
       }
     }
     return itemEntity;
+  }
+
+  /**
+   * Shows the chosen sex in its row and keeps its id for submit.
+   */
+  private void selectSex(ItemEntity itemEntity) {
+    mBinding.chooseSex.setRightString(itemEntity.getName());
+    mSelectedSexId = itemEntity.getId();
+  }
+
+  /**
+   * Shows the chosen relation in its row and keeps its id for submit. The relation's isShowDate
+   * flag decides whether the date row is shown. A hidden row means no dates go into the request.
+   */
+  private void selectRelation(ItemEntity itemEntity) {
+    mBinding.relation.setRightString(itemEntity.getName());
+    mBinding.selectDate.setVisibility(itemEntity.isShowDate() ? View.VISIBLE : View.GONE);
+    mSelectedRelationId = itemEntity.getId();
   }
 
   /**
